Once a port is chosen, the user has no way to stop reading. The received-text screen offers no command. The only ways out are for 60 strings to arrive or for the stream to fail, and both end the whole MIDlet. A quiet port therefore leaves the user stuck on a screen that will never change.

The reading screen should offer Stop. Stop should close the port and return to the port list so another port can be tried. The screen should also show how many of the 60 strings have arrived. When reading ends on its own, the MIDlet should still end as it does today.

Today `connect` starts a `ReadThread`, and that thread owns the whole reading session. Its `run` method first shows a fresh `TextBox` titled "Starting thread" with the text "Connecting...". It then opens `"comm:" + port` and loops up to 60 times on `readUTF`. For every string it builds another `TextBox` titled "USB Recived". When the loop finishes, or any exception leaves it, the stream is closed and `midlet.exit()` runs.

None of those text boxes has a command or a command listener. While the thread sits in a blocking `readUTF`, the user can do nothing. If the chosen port is silent, the thread waits forever and the application is frozen on "Connecting..." or on the last string. The only `Exit` lives on the `PortList`, and that list is no longer on screen.

The root cause is that nothing outside the thread can reach the stream or tell the thread it is no longer wanted. The stream is a local variable in `run`. The midlet keeps no reference to the thread. It also keeps no reference to the list it showed, since `startApp` passes `new PortList(this, ports, null)` straight into `setCurrent`.

So the change has four parts:
- The midlet keeps the `PortList` in a field.
- The midlet keeps the current `ReadThread` in a field.
- The thread keeps its open stream in a field, guarded by its own lock.
- The thread gains a `cancel` method that marks it cancelled and closes that stream.

The thread builds one `TextBox` in its constructor. That box carries a `Command.STOP` labelled "Stop", and the thread itself is the box's command listener. Choosing Stop calls `cancel`.

To stop a thread that is blocked in `readUTF`, I prefer closing the stream over an interrupt or a flag polled between reads. CLDC has no interruptible I/O, and a flag does nothing while a read is blocked. Closing the underlying connection from another thread is the usual way to make a pending read throw, and it very probably works on this platform's comm connections too.

The flag still matters for what happens afterwards. When the read throws, `run` checks `isCancelled`:
- If the thread was cancelled, the exception is expected, so it is not printed. `midlet.readerStopped(this)` is called instead of `exit`.
- If the thread was not cancelled, the old path stays: print the stack trace, then `midlet.exit()`.

The check before the screen is updated also tests the flag, so a string that happens to arrive just as Stop is chosen does not repaint the screen afterwards.

There is a window between opening the port and publishing the stream. `Connector.openDataInputStream` can itself block for a while, and Stop may be chosen during that time. At that moment `cancel` finds no stream to close. To cover this, the new stream is handed to a synchronized `adopt` method, which refuses it if the thread is already cancelled. `run` then closes the stream at once and skips the loop.

Ownership of the stream is single. Whoever takes it out of the field under the lock, whether `cancel` or the `finally` block, sets the field to null and closes it. So the stream is closed exactly once by the owner, and a second `close` from the other side is impossible. The shared helper swallows exceptions from `close`, as the old `finally` did.

The midlet side needs care, because `connect` can in principle be called again while an older thread is still alive. That can happen after Stop brings the list back, if the older thread has not yet unwound. `connect` therefore becomes synchronized. It cancels any previous reader, then starts and records the new one. `readerStopped` is synchronized too, and it only shows the list if the stopping thread is still the current reader.

So a thread that was cancelled because a newer one replaced it does not yank the display away from the newer thread's screen. Lock order is always midlet first and then thread. `run` calls `readerStopped` only after it has left every block synchronized on the thread, so the two locks cannot deadlock.

I considered making the natural end of reading also return to the list. That would be more consistent, but the task keeps today's behaviour. Once 60 strings have been read, or the stream fails without anyone choosing Stop, the MIDlet still exits. The comment above `midlet.exit()` and the file header are reworded so they say this exactly.

The display logic changes from building a new `TextBox` per string to updating the one screen. The old code sized each box as `Math.max(20, str.length())` because a `TextBox` rejects text longer than its maximum. The new code keeps that rule by calling `setMaxSize` with the same value before `setString`:
- When the size shrinks, `setMaxSize` truncates whatever text is there, which is about to be replaced anyway.
- When the size grows, the room exists before the longer text is set.

If the implementation grants less than asked, `setString` throws `IllegalArgumentException`. That lands in the same catch-and-exit path as the old constructor failure would have. The title becomes "USB Recived (n/60)". The existing spelling is kept so nothing else that matches on the title text changes more than necessary.

Take a concrete run where the user picks COM1 and the device sends "a", "bb" and "c" and then goes quiet. Today the screen shows a box titled "USB Recived" containing "c", with no commands. The thread blocks in the fourth `readUTF` until the cable is pulled, and then the MIDlet exits.

With the new code, the same screen is titled "USB Recived (3/60)" and shows "c" with a Stop command. Choosing Stop closes the stream, and the fourth `readUTF` throws. No stack trace is printed, and the port list appears again with COM1 still listed. Choosing Next opens the port afresh with a new thread.

A second example is a single string of 25 characters. Before, that produced a box of maximum size 25. Now the shared box's maximum is set to 25 and the title reads "USB Recived (1/60)".

The `PortList` class is untouched, and so is its `Exit` command. `startApp` still shows the same list, only now through the stored `portList` field. The existing test launches the MIDlet headlessly and looks for the current instance, which is unaffected. A useful test would:
- Start a reader on a stubbed port that never delivers data.
- Invoke the Stop command on the reading screen.
- Assert that the display's current screen becomes the stored port list and that `notifyDestroyed` is not called.

A second test would deliver 60 strings and assert that the MIDlet still exits. A third would call `connect` twice quickly and check that only the second thread's screen remains current.

@@ -2,8 +2,9 @@
  * Lists the device's comm ports, lets the user pick one, then reads text from that port on a
  * background thread. startApp reads the ports from a system property, splits them and shows a
  * PortList. Choosing Next calls connect, which starts a ReadThread. That thread uses the display
- * set in startApp to show each received string and then ends the MIDlet. Exit on the list ends it
- * at once.
+ * set in startApp to show each received string on one screen that offers Stop. Stop closes the
+ * port and returns to the PortList; when reading ends by itself the MIDlet ends. Exit on the list
+ * ends it at once.
  */
 package hello;
 
@@ -29,6 +30,12 @@
      */
     private Display display;
 
+    /** The list shown by startApp, kept so a stopped ReadThread can return to it. */
+    private PortList portList;
+
+    /** The thread started by the latest connect, or null once it has handed the display back. */
+    private ReadThread reader;
+
     public void startApp() {
         try {
             display = Display.getDisplay(this);
@@ -55,7 +62,8 @@
             } while (offset != 0);
             String[] ports = new String[items.size()];
             items.copyInto(ports);
-            display.setCurrent(new PortList(this, ports, null));
+            portList = new PortList(this, ports, null);
+            display.setCurrent(portList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +74,23 @@
      * Each call starts a new thread, so opening and reading the port does not block the UI event
      * thread.
      */
-    public void connect(String port) {
-        new ReadThread(this, port).start();
+    public synchronized void connect(String port) {
+        if (reader != null) {
+            reader.cancel();
+        }
+        reader = new ReadThread(this, port);
+        reader.start();
+    }
+
+    /**
+     * Called by a ReadThread that was cancelled; shows the port list again unless a newer thread
+     * has taken over in the meantime.
+     */
+    synchronized void readerStopped(ReadThread thread) {
+        if (reader == thread) {
+            reader = null;
+            display.setCurrent(portList);
+        }
     }
 
     public void pauseApp() {
@@ -129,43 +152,116 @@
         }
     }
 
-    static class ReadThread extends Thread implements Runnable {
+    static class ReadThread extends Thread implements Runnable, CommandListener {
 
         private final String port;
         private final Midlet midlet;
+        /** The one screen that shows the connection state and then each received string. */
+        private final TextBox screen;
+        private final Command stopCommand;
+        /** Set by cancel; afterwards the thread no longer updates the screen or ends the MIDlet. */
+        private boolean cancelled;
+        /** The open stream, kept so that cancel can close it and end a blocking readUTF. */
+        private DataInputStream dis;
 
         public ReadThread(Midlet midlet, String port) {
             this.midlet = midlet;
             this.port = port;
+            screen = new TextBox("Starting thread", "Connecting...", 20, 0);
+            stopCommand = new Command("Stop", Command.STOP, 1);
+            screen.addCommand(stopCommand);
+            screen.setCommandListener(this);
+        }
+
+        public void commandAction(Command c, Displayable d) {
+            if (c == stopCommand) {
+                cancel();
+            }
+        }
+
+        /**
+         * Stops reading. Closing the stream makes a blocked readUTF throw, so run leaves its loop
+         * and, as the thread was cancelled, hands the display back instead of ending the MIDlet.
+         */
+        void cancel() {
+            DataInputStream toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = dis;
+                dis = null;
+            }
+            close(toClose);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the freshly opened stream for cancel, unless Stop was already chosen while the
+         * port was opening.
+         */
+        private synchronized boolean adopt(DataInputStream in) {
+            if (cancelled) {
+                return false;
+            }
+            dis = in;
+            return true;
+        }
+
+        private static void close(DataInputStream in) {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         public void run() {
-            midlet.display.setCurrent(new TextBox("Starting thread", "Connecting...", 20, 0));
-            DataInputStream dis = null;
+            midlet.display.setCurrent(screen);
             try {
-                dis = Connector.openDataInputStream("comm:" + port);
-                // Reads at most 60 strings; readUTF blocks until a length-prefixed UTF string
-                // arrives and throws at end of stream or on error, which leaves the loop early.
-                for (int i = 0; i != 60; ++i) {
-                    String str = dis.readUTF();
-                    if (str != null) {
-                        // TextBox rejects text longer than its maximum size, so the size grows to
-                        // the string length when that exceeds 20.
-                        midlet.display.setCurrent(new TextBox("USB Recived", str, Math.max(20, str.length()), 0));
+                DataInputStream in = Connector.openDataInputStream("comm:" + port);
+                if (!adopt(in)) {
+                    close(in);
+                } else {
+                    // Reads at most 60 strings; readUTF blocks until a length-prefixed UTF string
+                    // arrives and throws at end of stream, on error or after cancel closed the
+                    // stream, which leaves the loop early.
+                    for (int i = 0; i != 60 && !isCancelled(); ++i) {
+                        String str = in.readUTF();
+                        if (str != null && !isCancelled()) {
+                            // TextBox rejects text longer than its maximum size, so the size grows
+                            // to the string length when that exceeds 20, before the text is set.
+                            screen.setMaxSize(Math.max(20, str.length()));
+                            screen.setString(str);
+                            screen.setTitle("USB Recived (" + (i + 1) + "/60)");
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // After cancel the closed stream throws by design, so only other failures print.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } finally {
-                if(dis != null) {
-                    try {
-                        dis.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // Reached after both success and failure, so the MIDlet ends once reading stops.
-            midlet.exit();
+                DataInputStream toClose;
+                synchronized (this) {
+                    toClose = dis;
+                    dis = null;
+                }
+                close(toClose);
+            }
+            if (isCancelled()) {
+                midlet.readerStopped(this);
+            } else {
+                // Reached after both success and failure when nobody chose Stop, so the MIDlet
+                // ends once reading stops.
+                midlet.exit();
+            }
         }
 
     }
